Hiding associations only ever affects the table model editor that is active when the toolbar button is pressed. Someone who has several table models open side by side has to switch to each editor and press the button again, and the editors stay out of step until they do. An opt-in mode is wanted in which one press writes the same hidden or shown state to every open table model editor on the workbench page. The existing way of creating the action must keep exactly today's single-editor behaviour, so current toolbar contributions are unaffected.

Today the action holds no state of its own. Both `getToggleState` and `setToggleState` cast `getPage().getActiveEditor()` to `TableModelEditor` and reach its `HideInfo` through `getDiagramEditPart().getDisplayInfo()`. The setter then calls `setAssociationsHidden(state)` on that one object. Each editor keeps its own flag, so the toggle is strictly per editor. That is the right default, but the class gives no way to ask for anything broader.

The need comes from working with several table models at once. With three editors open, hiding associations in all of them takes two editor switches and three presses. The file's own header says that the flag which drives the view also drives the button. That makes the per-editor `HideInfo` flag the single source of truth, and it suggests the fix: write the same value into the other editors' flags as well, then let their views and their button state follow as they already do.

I am making this an option chosen when the action is constructed, not a change of default. The toolbar contributor creates the action with only a workbench page. That one-argument constructor will delegate to a new two-argument constructor with `false`, so its behaviour does not change. The boolean is kept in a final field that is assigned after the `super(page, TableModelEditor.class)` call. I considered making the flag a static or page-wide setting, but there is nowhere in this class to keep it, and a constructor option keeps the choice with whoever builds the action.

The work happens after the existing write in `setToggleState`. When the option is on, a helper walks `getPage().getEditorReferences()` and calls `getEditor(false)` on each reference. It skips anything that is not a `TableModelEditor` and skips the active editor, which has already been updated. For every other table editor it sets the flag through the same `getDiagramEditPart().getDisplayInfo()` cast to `HideInfo` that the active path uses. The active editor is always written first and in the same way as today, so the comment about the next `getToggleState` returning the written value stays true.

Passing `false` to `getEditor` matters. Editors that have not been restored yet return null, and the `instanceof` check drops them, so toggling never forces every lazily opened editor to instantiate. The cost is that such an editor keeps its own stored state until it is opened and toggled. I think that is acceptable and better than restoring every editor on a toolbar press. Non-table editors on the same page, which the superclass binding to `TableModelEditor` already hints at, are ignored by the type check. `getToggleState` needs no change. It reads the active editor, and with the option on every loaded table editor holds the same value, so switching editors shows a consistent button. Whether an inactive editor's diagram repaints immediately depends on how it reacts to its `HideInfo` flag. Because the header describes the flag as what drives the view, that probably happens, but it still has to be checked.

Here is a concrete case. Editors A (active) and B are both loaded with associations shown, so both flags are false, and the user presses the button. Under the present lines A's flag becomes true and B's stays false. Switching to B shows the button unpressed and the associations still visible. With the option on, both flags become true, and switching to B shows the button pressed. Now suppose A is false and B is already true, and the user turns hiding on in A. With the option, B is written true again and nothing changes there. Turning hiding off in A then sets both to false, so the shared value always wins over what the other editors held before.

Besides the constructor pair, the field and the setter, the class header comment needs a sentence. It currently describes writing the flag only on the active editor's display info, and that is no longer the whole story when the option is on. Two imports are also needed, `IEditorReference` and `IEditorPart`, both from the same `org.eclipse.ui` package that already supplies `IWorkbenchPage`.

A test should build the action with the option off and check that an inactive table editor's `HideInfo` flag is untouched after `setToggleState(true)`. With the option on, it should check that every loaded `TableModelEditor` ends up with the written value, and that editor references returning null from `getEditor(false)` and non-table editors are skipped without error.

@@ -2,7 +2,8 @@
  * Toolbar toggle for hiding table associations in the active table model editor. It holds no state
  * of its own. getToggleState and setToggleState both fetch the active editor's diagram edit part
  * and read or write the associations-hidden flag on its HideInfo display info, so the flag that
- * drives the view also drives the button.
+ * drives the view also drives the button. When constructed with applyToAllEditors set, setToggleState
+ * also writes the flag to every other loaded table model editor on the page.
  */
 package com.calravio.istudio.ui.table.action;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -28,10 +31,25 @@
      */
     public static final String TOGGLE_HIDE_TABLE_ASSOCIATIONS = "toggleHideTableAssociations";
     
+    /**
+     * Whether toggling also applies to every other open table model editor on the page.
+     */
+    private final boolean applyToAllEditors;
+    
     public ToggleHideAssociationsAction(IWorkbenchPage page)
+    {
+        this(page, false);
+    }
+    
+    /**
+     * @param applyToAllEditors if true, the new state is also written to every other loaded table
+     *        model editor on the page, not only the active one
+     */
+    public ToggleHideAssociationsAction(IWorkbenchPage page, boolean applyToAllEditors)
     {
         // Bound to TableModelEditor, the class the accessors below cast the active page editor to.
         super(page, TableModelEditor.class);
+        this.applyToAllEditors = applyToAllEditors;
     }
     
     protected String getActiveTooltip()
@@ -88,5 +106,24 @@
         // Writes straight to the shared display info, so the next getToggleState call returns this
         // value.
         info.setAssociationsHidden(state);
+        if (applyToAllEditors)
+        {
+            applyToOtherEditors(activeEditor, state);
+        }
+    }
+
+    private void applyToOtherEditors(TableModelEditor activeEditor, boolean state)
+    {
+        IEditorReference[] references = this.getPage().getEditorReferences();
+        for (int i = 0; i < references.length; i++)
+        {
+            // Editors that have not been restored yet are left alone rather than being created here.
+            IEditorPart editor = references[i].getEditor(false);
+            if (editor instanceof TableModelEditor && editor != activeEditor)
+            {
+                HideInfo otherInfo = (HideInfo) ((TableModelEditor) editor).getDiagramEditPart().getDisplayInfo();
+                otherInfo.setAssociationsHidden(state);
+            }
+        }
     }
 }
